The item request tests check only the fields they happen to name. The delete test reads just the value of the "status" expectation, and the update and scan tests look at one map entry each. A request that also carries an unwanted setting, a second map entry or an extra attribute on an entry would still pass. Each of the delete, update and scan tests should fail whenever the request built by the DSL differs in any field from the one the SDK itself would build for the same input. Everything checked today must stay checked.

The delete, update and scan tests build a request through the DSL and then read selected parts of it. Maps of AttributeValue, such as key and expressionAttributeValues, are compared whole. The maps with richer entries are not: the tests call getValue for one key and then check one or two properties of the object that comes back. Anything outside those reads goes unchecked.

That matters because a DSL layer can go wrong in two directions. It can lose something the caller wrote, which these tests mostly catch, or it can pass on something the caller never wrote, which they mostly miss. Take the delete test, where the input is "status" with s = "open". If the resulting expectation also had exists set to false, request.expected().getValue("status").value() would still equal fromS("open") and the test would pass, although the delete would then mean something different to the service.

The scan test has the same gap at the map level. Suppose scanFilter came back with the right "age" condition and a second entry under "pk". The present lines fetch only "age", find GT and a list holding fromN("18"), and pass. With a comparison against a scan request that holds only the "age" filter and the start key, the two maps differ in size and the assertion fails. The same reasoning applies to an unexpected limit or table name, which no present assertion in that test reads.

The SDK's model classes already define equality over all their fields, and so do the nested ExpectedAttributeValue, AttributeValueUpdate and Condition types. So the strongest check is also a simple one: build the same request with the SDK's own builder and compare the two objects. The builder is a sound reference because it is independent of the DSL entry points under test, and each expected request states in plain SDK terms what the DSL block is supposed to mean.

I considered keeping the getValue style and adding more reads, for example a check on the size of expected() and another on comparisonOperator(). That only moves the gap, since every field left off the list stays unchecked, and the list would need attention whenever the SDK model grows. Comparing just the rich maps whole would be better, but it would still say nothing about top-level fields that should be unset. Whole-request equality closes both levels at once.

No present check is lost. In the delete test, the table name, key, condition expression, expression values and the "status" value all appear in the expected request, so a mismatch in any of them makes the objects unequal. In the update test, the "count" entry carries both AttributeAction.ADD and fromN("1"). In the scan test, the filter keeps its operator and its one-element value list, and the start key is still "pk" with "last".

One behaviour on failure changes. Today a missing "status" makes getValue throw, so the test ends with an exception rather than a failed assertion. With the request comparison, the same fault is an ordinary assertEquals failure that reports both requests. The comment explaining the getValue exception would no longer be true, so it has to give way to one that explains what equality covers. The remark that each field is checked separately, the wording about reading the update back, and the file's opening comment need the same care.

The edge case I have to think about is unset collections. The SDK distinguishes a map that was never set from one set explicitly to an empty map, and its equality takes that into account. If the DSL assigned empty maps to fields the caller left alone, these tests would fail. I regard that as a correct failure, because the request would then not be the one the SDK builds for the same input. The DSL probably only forwards what the block sets, but that still has to be confirmed by running the tests.

The inputs stay as they are, so the tests pin the same DSL syntax as before and only the outcome is judged more strictly. The update and scan blocks set no table name, and their expected requests set none either, which makes that absence part of what is verified. The put request can keep its comparison through the item map, because item is the only field that type has. The only other need is imports for the SDK model types used to build the expected side, all from the model package the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks the DSL for item-level requests: a delete with key, condition expression, expression
  * values and expected map; an update with attribute updates; a scan with filter and start key; and
- * a put request with its item. Map-valued fields are compared whole against maps of
- * AttributeValue, and per-key objects are fetched through getValue.
+ * a put request with its item. The delete, update and scan requests are compared whole with a
+ * request from the SDK's own builder, and the put request is compared through its item map.
  */
 package net.melrevio.cylab.awssdk.dynamodb.kotlin.dsl.test
 
@@ -15,7 +15,13 @@
 import software.amazon.awssdk.services.dynamodb.model.AttributeAction
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue.fromN
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue.fromS
+import software.amazon.awssdk.services.dynamodb.model.AttributeValueUpdate
 import software.amazon.awssdk.services.dynamodb.model.ComparisonOperator
+import software.amazon.awssdk.services.dynamodb.model.Condition
+import software.amazon.awssdk.services.dynamodb.model.DeleteItemRequest
+import software.amazon.awssdk.services.dynamodb.model.ExpectedAttributeValue
+import software.amazon.awssdk.services.dynamodb.model.ScanRequest
+import software.amazon.awssdk.services.dynamodb.model.UpdateItemRequest
 
 class ItemRequestsTest {
     @Test
@@ -24,18 +30,21 @@
             tableName = "orders"
             key { o("pk") { s = "o-1" } }
             // The :max placeholder matches the key set under expressionAttributeValues below, but
-            // the test checks each field separately.
+            // the comparison below only checks that both arrive as written.
             conditionExpression = "total < :max"
             expressionAttributeValues { o(":max") { n = "100" } }
             expected { o("status") { value { s = "open" } } }
         }
-        assertEquals("orders", request.tableName())
-        assertEquals(mapOf("pk" to fromS("o-1")), request.key())
-        assertEquals("total < :max", request.conditionExpression())
-        assertEquals(mapOf(":max" to fromN("100")), request.expressionAttributeValues())
-        // getValue throws if "status" is missing, so a dropped key fails with an exception instead
-        // of a null comparison.
-        assertEquals(fromS("open"), request.expected().getValue("status").value())
+        // Request equality covers every field, so a stray setting or an additional entry in a map
+        // fails here just as a dropped key does.
+        val expectedRequest = DeleteItemRequest.builder()
+            .tableName("orders")
+            .key(mapOf("pk" to fromS("o-1")))
+            .conditionExpression("total < :max")
+            .expressionAttributeValues(mapOf(":max" to fromN("100")))
+            .expected(mapOf("status" to ExpectedAttributeValue.builder().value(fromS("open")).build()))
+            .build()
+        assertEquals(expectedRequest, request)
     }
 
     @Test
@@ -43,13 +52,15 @@
         val request = updateItemRequest {
             key { o("pk") { s = "o-1" } }
             // Each attributeUpdates entry holds an action and a value block, and ADD with n = "1"
-            // is read back as both.
+            // has to arrive as both.
             attributeUpdates { o("count") { action = AttributeAction.ADD; value { n = "1" } } }
         }
-        assertEquals(mapOf("pk" to fromS("o-1")), request.key())
-        val update = request.attributeUpdates().getValue("count")
-        assertEquals(AttributeAction.ADD, update.action())
-        assertEquals(fromN("1"), update.value())
+        val countUpdate = AttributeValueUpdate.builder().action(AttributeAction.ADD).value(fromN("1")).build()
+        val expectedRequest = UpdateItemRequest.builder()
+            .key(mapOf("pk" to fromS("o-1")))
+            .attributeUpdates(mapOf("count" to countUpdate))
+            .build()
+        assertEquals(expectedRequest, request)
     }
 
     @Test
@@ -60,10 +71,15 @@
             scanFilter { o("age") { comparisonOperator = ComparisonOperator.GT; attributeValueList { o { n = "18" } } } }
             exclusiveStartKey { o("pk") { s = "last" } }
         }
-        val filter = request.scanFilter().getValue("age")
-        assertEquals(ComparisonOperator.GT, filter.comparisonOperator())
-        assertEquals(listOf(fromN("18")), filter.attributeValueList())
-        assertEquals(mapOf("pk" to fromS("last")), request.exclusiveStartKey())
+        val ageFilter = Condition.builder()
+            .comparisonOperator(ComparisonOperator.GT)
+            .attributeValueList(listOf(fromN("18")))
+            .build()
+        val expectedRequest = ScanRequest.builder()
+            .scanFilter(mapOf("age" to ageFilter))
+            .exclusiveStartKey(mapOf("pk" to fromS("last")))
+            .build()
+        assertEquals(expectedRequest, request)
     }
 
     @Test
